The brachiosaur model repeats itself. Each of the four legs spells out the same construction with the same 38-unit width and depth. Each of the four tilted body pieces repeats the same attachment to bb_main and the same pivot depth. The walk animation works out one swing value four times. The numbers that really differ are hard to spot, and a tweak has to be copied by hand. State each shared rule once, so that only the differing values remain per part. The mob must look and move exactly as today, and setRotationAngle must stay usable as it is.

The model's constructor builds its legs one by one. Every leg gets a fresh LegacyModelPart, a setPos, and one texOffs call followed by addBox. Across all four, the texture column is 59, the box is 38 wide and 38 deep, the inflation argument is 0.0F and the last flag is false. What truly varies is the pivot, the texture row, the corner of the box and its height. Those varying values are buried among the constants, so comparing the left front leg with the right one means reading long argument lists side by side.

The tilted pieces hanging from bb_main have the same trouble in a different shape. cube_r1 to cube_r4 each go through creation, setPos, addChild and setRotationAngle before any box is laid out. The pivot's y is always 0.0F and its z is always -63.0F, while y and z rotation are always 0.0F. Only the pivot's x, which is 1.0F for cube_r1 and 7.0F for the others, and the tilt about x differ. That is two meaningful numbers out of four statements, repeated four times over.

The animation repeats one expression in four assignments. Each takes Mth.m_14089_ of limbSwing, multiplies by 1 or -1, then by limbSwingAmount. The multiplication of limbSwing by 1 and the cast to float do nothing, because limbSwing is already a float. The only real information is which legs take the positive sign and which the negative, and the comment above already explains that pairing.

I want one private method for legs and another for the tilted children, both inside the model class. createLeg takes the pivot, the texture row, the box corner and the height, and holds 59 and the 38 by 38 footprint itself. addTiltedChild takes the pivot's x and the tilt, and holds the shared y, z and the attachment to bb_main. Neither is meant for other classes, so both stay private.

A single general method covering legs and tilted pieces alike looks tempting, but it fits badly. Legs are never attached to a parent and have no fixed rotation, while cube_r2 and cube_r3 carry two boxes each. Folding everything together would mean a parent that may be absent and a variable list of boxes, which is more machinery than the repetition it replaces. For the same reason addTiltedChild returns the part and leaves box layout to the constructor, where the texture offsets sit next to the sizes they belong to.

A loop over arrays of leg numbers is another route, and I reject it too. The legs are separate final fields that the animation addresses by name, and an array of bare floats would hide which number is the pivot and which is the box corner. Four named assignments through createLeg stay readable and keep the fields as they are. The slightly uneven offsets also have to survive: frontright starts its box at x -18.0F while the other three use -19.0F, and I treat that as deliberate model data and do not round it away.

Order of initialisation needs some care, since the methods run while the constructor is still working. createLeg only makes a part from this and fills it in, which is what the constructor already does directly. addTiltedChild reads the bb_main field, so it must run after bb_main has been assigned. The calls come after bb_main.setPos, so that holds, and I put the requirement in the method's comment because the compiler does not enforce it for a method call. Within the method the order remains position, attachment, rotation, and boxes follow afterwards as before.

Once the four tilted pieces are built this way, their private fields serve no purpose as fields. They are used while the model is being built, and after that they are reached through bb_main. Making them locals says exactly that, and leaves the fields for parts that rendering or animation addresses directly. Nothing outside can depend on them, because they are private. setRotationAngle, on the other hand, is public, so its signature and behaviour stay put and addTiltedChild simply goes through it.

Two parts make good worked examples. Today frontright ends with its pivot at (-31, -109, -46) and a box from texture offset (59, 321) with corner (-18, -2, -19) and size 38 by 135 by 38. Through createLeg it is given -31, -109, -46, 321, -18, -2, -19 and 135, and the method supplies the 59 and both 38s, so the part is identical. For cube_r2, the present statements give pivot (7, 0, -63) and rotation (-0.1309, 0, 0). Passing 7 and -0.1309 to addTiltedChild yields the same pivot, the same parent and the same three angles.

For the animation, suppose Mth.m_14089_ returns 0.8 for some limbSwing and limbSwingAmount is 0.5. The present lines give frontright and behindright 0.4, and frontleft and behindleft -0.4. With a single swing value of 0.4, the first pair takes swing and the second takes its negation, which is again 0.4 and -0.4. Negating a float product is exact, so no rounding difference creeps in. With limbSwingAmount at 0 every leg still comes to rest at zero, including the same signed zeros as now. This relies on Mth.m_14089_ returning the same result for the same argument, which is probably true of a maths helper and is the only assumption here.

Callers notice nothing. BrachiosaurEntity creates the BrachiosaurRenderer_ModelRegisterHandler and registers it on the mod event bus, and neither that class nor its constructor is affected. The model's own constructor still takes no arguments, and m_6973_ keeps its signature. The existing comment about legs moving in pairs also stays true, since it describes signs and results and not the form of the expression.

If a test is written, it should pin the numbers and not the structure. Calling m_6973_ with a few limbSwing and limbSwingAmount pairs and comparing the four xRot values would guard the sign pairing, with 0 as one of the amounts. The geometry is harder to check from outside because the parts are private, so comparing the rendered vertices of the model before and after is the more honest check there. A quick look at the mob in game, standing and walking, would also reveal a misplaced leg or an untilted neck at once.

@@ -47,10 +47,6 @@
 		private final LegacyModelPart behindright;
 		private final LegacyModelPart behindleft;
 		private final LegacyModelPart bb_main;
-		private final LegacyModelPart cube_r1;
-		private final LegacyModelPart cube_r2;
-		private final LegacyModelPart cube_r3;
-		private final LegacyModelPart cube_r4;
 		public Modelbrachiosaur() {
 			// Offsets reach u = 1782. cube_r3's first box spans 2 × (20 + 90) = 220 pixels across
 			// and ends at u = 2002, which still lies inside this 2048 width.
@@ -66,55 +62,32 @@
 			head.texOffs(400, 64).addBox(-4.0F, -16.0F, -99.0F, 24.0F, 16.0F, 32.0F, 0.0F, false);
 			head.texOffs(418, 2).addBox(0.0F, -36.0F, -85.0F, 16.0F, 32.0F, 30.0F, 0.0F, false);
 
-			frontright = new LegacyModelPart(this);
-			frontright.setPos(-31.0F, -109.0F, -46.0F);
 			// frontright and frontleft share texture offset (59, 321), and the two hind legs share
 			// (59, 349), so each pair draws from one texture region.
-			frontright.texOffs(59, 321).addBox(-18.0F, -2.0F, -19.0F, 38.0F, 135.0F, 38.0F, 0.0F, false);
-
-			frontleft = new LegacyModelPart(this);
-			frontleft.setPos(36.0F, -111.0F, -45.0F);
-			frontleft.texOffs(59, 321).addBox(-19.0F, 0.0F, -20.0F, 38.0F, 135.0F, 38.0F, 0.0F, false);
-
-			behindright = new LegacyModelPart(this);
-			behindright.setPos(-30.0F, -80.0F, 55.0F);
-			behindright.texOffs(59, 349).addBox(-19.0F, -3.0F, -18.0F, 38.0F, 107.0F, 38.0F, 0.0F, false);
-
-			behindleft = new LegacyModelPart(this);
-			behindleft.setPos(36.0F, -80.0F, 58.0F);
-			behindleft.texOffs(59, 349).addBox(-19.0F, -3.0F, -21.0F, 38.0F, 107.0F, 38.0F, 0.0F, false);
+			frontright = createLeg(-31.0F, -109.0F, -46.0F, 321, -18.0F, -2.0F, -19.0F, 135.0F);
+			frontleft = createLeg(36.0F, -111.0F, -45.0F, 321, -19.0F, 0.0F, -20.0F, 135.0F);
+			behindright = createLeg(-30.0F, -80.0F, 55.0F, 349, -19.0F, -3.0F, -18.0F, 107.0F);
+			behindleft = createLeg(36.0F, -80.0F, 58.0F, 349, -19.0F, -3.0F, -21.0F, 107.0F);
 
 			bb_main = new LegacyModelPart(this);
 			// bb_main gets no boxes of its own. It only carries the four rotated children below,
 			// which are drawn through it.
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
 
-			cube_r1 = new LegacyModelPart(this);
-			cube_r1.setPos(1.0F, 0.0F, -63.0F);
-			bb_main.addChild(cube_r1);
 			// Each child has a fixed tilt about x: -0.1745 rad is about -10 degrees, -0.1309 about
 			// -7.5, -0.7418 about -42.5 and -0.3927 about -22.5. m_6973_ never changes them.
-			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
+			LegacyModelPart cube_r1 = addTiltedChild(1.0F, -0.1745F);
 			cube_r1.texOffs(1758, 490).addBox(-9.0F, -162.0F, 224.0F, 20.0F, 29.0F, 114.0F, 0.0F, false);
 
-			cube_r2 = new LegacyModelPart(this);
-			cube_r2.setPos(7.0F, 0.0F, -63.0F);
-			bb_main.addChild(cube_r2);
-			setRotationAngle(cube_r2, -0.1309F, 0.0F, 0.0F);
+			LegacyModelPart cube_r2 = addTiltedChild(7.0F, -0.1309F);
 			cube_r2.texOffs(1541, 77).addBox(-53.0F, -167.0F, -12.0F, 98.0F, 73.0F, 132.0F, 0.0F, false);
 			cube_r2.texOffs(1738, 490).addBox(-25.0F, -158.0F, 120.0F, 40.0F, 39.0F, 114.0F, 0.0F, false);
 
-			cube_r3 = new LegacyModelPart(this);
-			cube_r3.setPos(7.0F, 0.0F, -63.0F);
-			bb_main.addChild(cube_r3);
-			setRotationAngle(cube_r3, -0.7418F, 0.0F, 0.0F);
+			LegacyModelPart cube_r3 = addTiltedChild(7.0F, -0.7418F);
 			cube_r3.texOffs(1782, 514).addBox(-15.0F, -101.0F, -326.0F, 20.0F, 20.0F, 90.0F, 0.0F, false);
 			cube_r3.texOffs(1778, 514).addBox(-17.0F, -108.0F, -235.0F, 24.0F, 34.0F, 90.0F, 0.0F, false);
 
-			cube_r4 = new LegacyModelPart(this);
-			cube_r4.setPos(7.0F, 0.0F, -63.0F);
-			bb_main.addChild(cube_r4);
-			setRotationAngle(cube_r4, -0.3927F, 0.0F, 0.0F);
+			LegacyModelPart cube_r4 = addTiltedChild(7.0F, -0.3927F);
 			cube_r4.texOffs(1766, 514).addBox(-22.0F, -156.0F, -112.0F, 36.0F, 43.0F, 90.0F, 0.0F, false);
 		}
 
@@ -129,12 +102,33 @@
 			bb_main.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
+		 * Every leg is one box, 38 wide and 38 deep, drawn from texture column 59. The box corner is
+		 * relative to the pivot.
+		 */
+		private LegacyModelPart createLeg(float pivotX, float pivotY, float pivotZ, int texV, float boxX, float boxY, float boxZ, float height) {
+			LegacyModelPart leg = new LegacyModelPart(this);
+			leg.setPos(pivotX, pivotY, pivotZ);
+			leg.texOffs(59, texV).addBox(boxX, boxY, boxZ, 38.0F, height, 38.0F, 0.0F, false);
+			return leg;
+		}
+		/**
 		 * All three angles are overwritten, so any axis passed as 0 loses its earlier value.
 		 */
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
 			modelRenderer.xRot = x;
 			modelRenderer.yRot = y;
 			modelRenderer.zRot = z;
+		}
+		/**
+		 * Hangs a new part without boxes on bb_main, tilted about x only. All these children share
+		 * the pivot's y and z. bb_main must already be assigned when this is called.
+		 */
+		private LegacyModelPart addTiltedChild(float pivotX, float tilt) {
+			LegacyModelPart child = new LegacyModelPart(this);
+			child.setPos(pivotX, 0.0F, -63.0F);
+			bb_main.addChild(child);
+			setRotationAngle(child, tilt, 0.0F, 0.0F);
+			return child;
 		}
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -143,10 +137,11 @@
 			// therefore move together, opposite the other side. For example, a factor of -1 with
 			// limbSwingAmount 0.5 gives the negative-x legs -0.5 rad and the positive-x legs 0.5.
 			// A limbSwingAmount of 0 returns every leg to 0.
-			this.frontright.xRot = Mth.m_14089_((float) (limbSwing * 1)) * 1 * limbSwingAmount;
-			this.frontleft.xRot = Mth.m_14089_((float) (limbSwing * 1)) * -1 * limbSwingAmount;
-			this.behindright.xRot = Mth.m_14089_((float) (limbSwing * 1)) * 1 * limbSwingAmount;
-			this.behindleft.xRot = Mth.m_14089_((float) (limbSwing * 1)) * -1 * limbSwingAmount;
+			float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			this.frontright.xRot = swing;
+			this.frontleft.xRot = -swing;
+			this.behindright.xRot = swing;
+			this.behindleft.xRot = -swing;
 		}
 	}
 
